In a conversation, every message from another person carries that person's avatar, so five short messages in a row show the same picture five times and it is hard to see where one speaker stops and the next begins. Show the avatar once per run of messages that one sender writes on one day, beside the newest of them, and keep the texts of the run aligned. This, and the day headers, must stay right while messages arrive, are replaced or removed, and older pages load; today a header can be left doubled or missing after such changes.

The binding code decides the avatar from one message alone. It computes whether the message is outgoing, hides the picture if so, and otherwise makes it visible and loads it. Nothing looks at who wrote the message before or after. A burst of messages from one person therefore repeats the same picture on each row, and the eye gets no help in finding the point where the speaker changes.

The list is newest first and is shown bottom up, so position 0 is the lowest row and position + 1 is the row above. I want the avatar beside the newest message of a run, which is the lowest row of that run. A row therefore needs its avatar exactly when it is at position 0, or when the message at position - 1 does not continue the same run.

I define a run as consecutive messages with the same sender on the same day. The sender alone is not enough: if a person writes last thing one evening and first thing next morning, a date header stands between the two, and a picture missing above that header would look like a mistake. The day comparison already exists as sameDay, so the avatar and the header use the same notion of a day.

A message without a user needs care. The present code treats it as incoming, leaves the avatar view visible and loads nothing. I keep that by saying that such a message never shares a sender with anything, not even with another message that has no user. It then always stands as its own run, and I do not claim that two unknown senders are one person.

For an incoming message inside a run I use View.INVISIBLE and not View.GONE. The avatar view probably takes up width beside the text, and removing it from the layout would let the text of some rows slide sideways while the closing row stays put. Outgoing messages keep GONE as they have now, since they sit on the other side and never show a picture.

Take three rows from the same other user on one day, at 10:20, 10:10 and 10:00, at positions 0, 1 and 2. Under the present lines all three avatars are VISIBLE and the loader is called three times. Under the new ones position 0 closes the run and is VISIBLE with one load, while positions 1 and 2 each find the same sender and day at position - 1 and become INVISIBLE with no load.

The larger part of the work is keeping rows right after they have been bound. The header depends on the older neighbour, at position + 1, and the avatar will depend on the newer one, at position - 1. Any change to the list can thus alter a row whose own message has not changed, and such a row is only bound again if the adapter says so. At present most of the mutating methods announce only the row they touch.

That already goes wrong for headers. Suppose the list holds messages at 11:00 and 10:00 today, and an older page brings one from 09:00 today and one from yesterday. In addToEnd start is 2 and only positions 2 and 3 are announced. The 10:00 row was bound as the oldest, so it keeps its header while it stays on screen, and the 09:00 row gets a header for the same day. Refreshing start - 1 makes the 10:00 row find its same-day neighbour and hide the header.

Removal has the same gap in two directions. If the oldest message of a day goes, the newer row at position - 1 must take over the header, and today nothing tells it to. With runs, if the newest message of a run goes, the older row that moves into position must take over the avatar. So after notifyItemRemoved I refresh both position - 1 and position, counted in the list as it is after the removal.

Replacing a message can matter to both neighbours, because the new object may carry another time or another user. Three methods do the same pair of steps, setting the item and announcing it: the in-place branch of addToStart, replaceMessage and updateMessage. I give them one helper that also refreshes the rows on either side. The chat activity calls all three methods, and their signatures and their effect on the list's contents stay as they are.

A new message at the bottom takes the avatar over from the former newest row if it continues that run. The present code already announces position 1 after inserting at 0, so only the manner changes: it goes through the same bounds-checked helper. That helper ignores positions outside the list, which lets every caller pass position - 1 or start - 1 without its own check for the first or the last row.

I could call notifyItemChanged without a payload for the neighbours, or notifyDataSetChanged for everything. The first would parse the HTML text again and, with the default item animator, cross-fade a row whose message is the same; the second would give up the insert and remove animations. A payload tells RecyclerView that the row can be updated in its present holder. The three-argument onBindViewHolder then redoes the header and the avatar only, and an empty payload list goes to the full binding through super. If a full change for the same row is pending, RecyclerView delivers no payloads, so nothing is skipped.

This is why I split the binding into a header part and an avatar part that both paths share. The avatar part must load the picture again when the row becomes the closing one, since a row first bound inside a run never loaded it. The header condition keeps its meaning, including that no header appears without a formatter. Two further details: the two user ids are held as long values before they are compared, so the comparison is by number, and the class comment has to describe the single avatar per run.

A test should bind rows and check avatar visibility for a run of three, for a change of sender, for the same sender across midnight, for an outgoing message and for two messages without a user. It should then check the rows after each kind of change: a newer message from the same sender hides the former avatar, removing the newest of a run brings the avatar back on the next one, removing the oldest of a day moves the header, and a page continuing the same day leaves only one header. The last two fail on a list that is already laid out today, so they pin down the refreshing as well as the grouping.

@@ -26,7 +26,8 @@
 /**
  * The messages of one conversation, newest first (the list shows them bottom up). A message opens
  * a new day under a header from the date formatter; the current user's messages sit on the right,
- * the others' on the left with the sender's avatar.
+ * the others' on the left. Messages that one sender writes in a row on the same day form a run;
+ * the sender's avatar stands only beside the newest message of a run.
  */
 public class MessagesListAdapter<MESSAGE extends IMessage> extends RecyclerView.Adapter<MessagesListAdapter.MessageHolder> {
 
@@ -34,6 +35,9 @@
     public interface LoadMoreListener {
         void onLoadMore(int page, int totalItemsCount);
     }
+
+    /** Sent for a row whose message is unchanged, but whose header or avatar may not be. */
+    private static final Object NEIGHBOUR_CHANGED = new Object();
 
     private final int senderId;
     private final AvatarLoader avatarLoader;
@@ -73,16 +77,14 @@
     public void addToStart(MESSAGE message, boolean scroll) {
         for (int i = 0; i < items.size(); i++) {
             if (message.getMessageId() != 0 && items.get(i).getMessageId() == message.getMessageId()) {
-                items.set(i, message);
-                notifyItemChanged(i);
+                setMessage(i, message);
                 return;
             }
         }
         items.add(0, message);
         notifyItemInserted(0);
-        if (items.size() > 1) {
-            notifyItemChanged(1);
-        }
+        // The former newest message may no longer be the newest of its run.
+        refreshRow(1);
         if (scroll && recyclerView != null) {
             recyclerView.scrollToPosition(0);
         }
@@ -104,6 +106,8 @@
         int start = items.size();
         items.addAll(older);
         notifyItemRangeInserted(start, older.size());
+        // The former oldest message may no longer be the oldest of its day.
+        refreshRow(start - 1);
     }
 
     /** The position of the message whose id or push id is id; -1 when it is not in the list. */
@@ -125,8 +129,7 @@
     public void replaceMessage(String id, MESSAGE message) {
         int position = getMessagePosition(id);
         if (position != -1) {
-            items.set(position, message);
-            notifyItemChanged(position);
+            setMessage(position, message);
         }
     }
 
@@ -136,6 +139,9 @@
         if (position != -1) {
             items.remove(position);
             notifyItemRemoved(position);
+            // The newer neighbour may now open the day, the older one may now close its run.
+            refreshRow(position - 1);
+            refreshRow(position);
         }
     }
 
@@ -143,8 +149,22 @@
     public void updateMessage(MESSAGE message) {
         int position = items.indexOf(message);
         if (position != -1) {
-            items.set(position, message);
-            notifyItemChanged(position);
+            setMessage(position, message);
+        }
+    }
+
+    /** Puts message at the position and shows it, together with what it means for its neighbours. */
+    private void setMessage(int position, MESSAGE message) {
+        items.set(position, message);
+        notifyItemChanged(position);
+        refreshRow(position - 1);
+        refreshRow(position + 1);
+    }
+
+    /** Has the header and avatar at the position decided anew; nothing when there is no such row. */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, NEIGHBOUR_CHANGED);
         }
     }
 
@@ -175,20 +195,66 @@
     @Override
     public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
         MESSAGE message = items.get(position);
-        // The header shows above the oldest message of each day.
+        bindHeader(holder, position);
+        holder.text.setText(message.getText() == null ? "" : Html.fromHtml(message.getText(), Html.FROM_HTML_MODE_COMPACT));
+        holder.bubble.setGravity(isOutgoing(message) ? Gravity.END : Gravity.START);
+        bindAvatar(holder, position);
+    }
+
+    /** A row that only got another neighbour keeps its text and side. */
+    @Override
+    public void onBindViewHolder(@NonNull MessageHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindHeader(holder, position);
+        bindAvatar(holder, position);
+    }
+
+    /** The header shows above the oldest message of each day. */
+    private void bindHeader(MessageHolder holder, int position) {
+        MESSAGE message = items.get(position);
         boolean newDay = position == items.size() - 1
                 || !sameDay(message, items.get(position + 1));
-        holder.header.setVisibility(newDay && dateHeadersFormatter != null ? View.VISIBLE : View.GONE);
         if (newDay && dateHeadersFormatter != null) {
             holder.header.setText(dateHeadersFormatter.formatDate(message.getCreatedAt()));
-        }
-        holder.text.setText(message.getText() == null ? "" : Html.fromHtml(message.getText(), Html.FROM_HTML_MODE_COMPACT));
-        boolean outgoing = message.getUser() != null && message.getUser().getUserId() == senderId;
-        holder.bubble.setGravity(outgoing ? Gravity.END : Gravity.START);
-        holder.avatar.setVisibility(outgoing ? View.GONE : View.VISIBLE);
-        if (!outgoing && message.getUser() != null && avatarLoader != null) {
+            holder.header.setVisibility(View.VISIBLE);
+        } else {
+            holder.header.setVisibility(View.GONE);
+        }
+    }
+
+    /** The avatar shows beside the newest message of each run of another user. */
+    private void bindAvatar(MessageHolder holder, int position) {
+        MESSAGE message = items.get(position);
+        if (isOutgoing(message)) {
+            holder.avatar.setVisibility(View.GONE);
+            return;
+        }
+        if (!closesRun(position)) {
+            // Keeps its room, so that the texts of the run stay aligned.
+            holder.avatar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.avatar.setVisibility(View.VISIBLE);
+        if (message.getUser() != null && avatarLoader != null) {
             avatarLoader.loadImage(holder.avatar, message.getUser().getAvatar());
         }
+    }
+
+    private boolean isOutgoing(MESSAGE message) {
+        return message.getUser() != null && message.getUser().getUserId() == senderId;
+    }
+
+    /** Whether no newer message carries on the run of the one at the position. */
+    private boolean closesRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        MESSAGE message = items.get(position);
+        MESSAGE newer = items.get(position - 1);
+        return !sameSender(message, newer) || !sameDay(message, newer);
     }
 
     private static boolean sameDay(IMessage a, IMessage b) {
@@ -200,6 +266,16 @@
                 && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
+    /** A message without a user shares its sender with no other. */
+    private static boolean sameSender(IMessage a, IMessage b) {
+        if (a.getUser() == null || b.getUser() == null) {
+            return false;
+        }
+        long sender = a.getUser().getUserId();
+        long other = b.getUser().getUserId();
+        return sender == other;
+    }
+
     static class MessageHolder extends RecyclerView.ViewHolder {
         final TextView header;
         final LinearLayout bubble;
